The learner detail pager fails silently when its input is incomplete. A missing cache entry shows an empty pager, and a start index outside the list is quietly clamped. Sign-in records with too few answers simply show blank answers. None of this leaves a trace in the log, so these screens are hard to diagnose. Each case should log a warning with the values involved.

In onIntentEvent the learner list comes from LegacyDataCache.takeObject using the "large_data_id" extra. Anything that is not a List, including null, becomes an empty ArrayList. That keeps the adapter safe. But the most likely cause of a null is that the cache entry is already gone, probably after the process was recreated or the entry was taken twice. The user then sees an empty pager and nothing records why. The "questions" extra has the same problem: if it is null, getQuestions returns an empty list for every learner, again without a word. The "index" extra is read as is and is only clamped later, so a caller passing a wrong position cannot be spotted either.

getQuestions expects signInData to hold the time and name in slots 0 and 1, with answer i in slot i + 2. When signInData is shorter than questions.size() + 2, the trailing questions get empty answer lists. When a SessionInInfo has no signInData at all, every question comes back empty. Both cases look like "the learner left this blank", so a real data mismatch is hidden.

I want warnings at the two points where the decisions are made, not a general trace. In onIntentEvent I keep the data id in a local so the message can name it, along with the class of whatever came back (or null). I also warn when questions is null and when index falls outside 0 to details.size() - 1, and say that the pager will clamp it. In getQuestions the warning fires only for a SessionInInfo. Other details are expected to carry no answers, so logging for them would be noise. The check is made once per call rather than once per question, and it states how many answers the data can hold against how many questions there are. Null entries inside signInData stay unlogged, because a null answer is a legitimate blank. The class has no logger yet, so I use android.util.Log from the platform with a TAG constant.

Nothing changes for callers. details still falls back to an empty list, questions and index keep their values, and getQuestions builds exactly the same result, with the warnings placed before the loop. The index check also fires for index 0 with an empty list. That is still worth a line, because the list being empty is the real problem.

Take 3 questions and a SessionInInfo whose signInData has size 4. Today questions 0 and 1 get entries 2 and 3, question 2 gets nothing, and there is no log. Afterwards the result is identical, and a warning says signInData of size 4 holds answers for only 2 of 3 questions. With a start index of 5 and a list of 3 learners, the pager still opens on the last page, but the log now records index 5 against 3 learners. A test should check that the returned answer lists are unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,8 @@
  * sign-in's form answers follow the time and name in its signInData.
  */
 public class StudentDetailShowActivity extends BaseActivity {
+
+    private static final String TAG = "StudentDetailShow";
 
     private List<IStudentDetail> details;
     private ArrayList<EnrollStudent.QuestionEntity> questions;
@@ -71,14 +74,26 @@
     @SuppressWarnings("unchecked")
     protected void onIntentEvent(@NonNull Intent intent) {
         super.onIntentEvent(intent);
-        Object list = LegacyDataCache.getInstance().takeObject(intent.getIntExtra("large_data_id", 0));
+        int dataId = intent.getIntExtra("large_data_id", 0);
+        Object list = LegacyDataCache.getInstance().takeObject(dataId);
         // Anything but a List from the cache, including null, gives an empty list, so the adapter
         // never gets null.
+        if (!(list instanceof List)) {
+            Log.w(TAG, "No learner list in cache for id " + dataId + " (found "
+                    + (list == null ? "null" : list.getClass().getName()) + "), showing an empty pager");
+        }
         details = list instanceof List ? (List<IStudentDetail>) list : new ArrayList<>();
         questions = (ArrayList<EnrollStudent.QuestionEntity>) intent.getSerializableExtra("questions");
         sessionId = intent.getStringExtra("element_id");
         mode = intent.getIntExtra("mode", 0);
         index = intent.getIntExtra("index", 0);
+        if (questions == null) {
+            Log.w(TAG, "No questions in intent for session " + sessionId + ", answers will be empty");
+        }
+        if (index < 0 || index >= details.size()) {
+            Log.w(TAG, "Start index " + index + " is outside the " + details.size()
+                    + " learners; the pager will clamp it");
+        }
     }
 
     @Override
@@ -117,6 +132,14 @@
         // Only a SessionInInfo carries answers. Any other detail gets each question with an empty
         // answer list.
         List<String> data = detail instanceof SessionInInfo ? ((SessionInInfo) detail).signInData : null;
+        if (detail instanceof SessionInInfo) {
+            if (data == null) {
+                Log.w(TAG, "Sign-in record has no signInData; all " + questions.size() + " answers are empty");
+            } else if (data.size() < questions.size() + 2) {
+                Log.w(TAG, "signInData of size " + data.size() + " holds answers for only "
+                        + Math.max(0, data.size() - 2) + " of " + questions.size() + " questions");
+            }
+        }
         for (int i = 0; i < questions.size(); i++) {
             EnrollStudent.QuestionEntity source = questions.get(i);
             // Fresh copies are built on each call, so answers for one learner never land in the
